A long press on a module in the grid does nothing today: the gesture handler is there but empty, and the screen that hosts the fragment can only learn about taps. Let the host optionally be told which module was long-pressed, so it can offer secondary actions such as pinning or hiding an entry. Hosts that only care about taps must keep working without any change.

The fragment's touch listener overrides `onItemLongClick`, but the body is empty, so the gesture ends there. The only callback type on offer is `ModuleClickListener`, whose single method `moduleClicked` takes a `HomeInfo`, and the only setter beside it is `setModuleClickListener`. A host that wants to react to a long press has nothing to register, even though the fragment is already handed the pressed `ViewHolder` and holds the adapter that can turn it into a `HomeInfo`.

The shortest route would be a second method on `ModuleClickListener`. I decide against it because every existing implementer would stop compiling, and any lambda use would break as well, since the interface would no longer have a single method. Reusing `moduleClicked` for both gestures is worse: a host could not tell them apart, and a long press would start doing what a tap does. A separate `ModuleLongClickListener` with its own setter keeps the feature opt-in. The field stays null until someone registers, and in that case a long press still does nothing, exactly as now. The generated view binding only takes the fragment as its target, so it is not affected.

The position needs care. A holder can report `RecyclerView.NO_POSITION`, which is -1, while its row is being removed or laid out, and asking the adapter's list for index -1 would throw. I read the position once into a local, so the value I check is the value I index with, and I drop the gesture when it is not valid. Take a list of seven modules: a long press on the third one arrives with adapter position 2. Under the present lines nothing happens; under the new ones the host receives the element at index 2. If the same holder reports -1, the host hears nothing and no exception is raised.

Registration has a lifetime limit worth writing down. The listener is a plain field, so when the system recreates the fragment the new instance starts with null, and the host has to register again. That holds equally for the tap listener, which is also set through a bare assignment. I put a short comment on the new setter, because a silently missing long press is harder to notice than a dead tap. The order of registration does not matter otherwise, as the field is read when the gesture arrives.

A test should pin down four cases: a long press on a valid row passes that row's `HomeInfo` exactly once, one with `NO_POSITION` passes nothing, one with no long-press listener set is harmless, and a long press does not reach the tap listener through this handler. Whether lifting the finger after a long press also produces a tap depends on `OnRecyclerItemClickListener`; it probably relies on a gesture detector that keeps the two apart, but that still has to be checked on a device.

@@ -34,6 +34,7 @@
     private ModuleAdapter mModuleAdapter;
     private int mItemHeight;
     private ModuleClickListener mModuleClickListener;
+    private ModuleLongClickListener mModuleLongClickListener;
 
     /**
      * The list travels in the arguments Bundle as a Serializable, so it is kept when the system
@@ -50,6 +51,14 @@
 
     public void setModuleClickListener(ModuleClickListener moduleClickListener) {
         mModuleClickListener = moduleClickListener;
+    }
+
+    /**
+     * Optional. Without a listener a long press on a module does nothing. The listener is not
+     * kept when the system recreates the fragment, so the owner has to register it again then.
+     */
+    public void setModuleLongClickListener(ModuleLongClickListener moduleLongClickListener) {
+        mModuleLongClickListener = moduleLongClickListener;
     }
 
     @Override
@@ -96,7 +105,13 @@
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
-
+                // Long presses on a row without a valid position are dropped.
+                int position = vh.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    if(mModuleLongClickListener != null){
+                        mModuleLongClickListener.moduleLongClicked(mModuleAdapter.getData().get(position));
+                    }
+                }
             }
         });
     }
@@ -105,4 +120,12 @@
         void moduleClicked(HomeInfo homeInfo);
     }
 
+    /**
+     * Kept apart from ModuleClickListener so that owners interested only in taps need not
+     * implement it.
+     */
+    public interface ModuleLongClickListener{
+        void moduleLongClicked(HomeInfo homeInfo);
+    }
+
 }
